The clock checks only print one of three lines after comparing currentTimeMillis with itself, so nobody learns how far the wall clock has strayed. Callers should be able to pick a span in milliseconds, wait it out, and get back a signed millisecond drift against a steady clock, positive when the wall clock ran ahead. A negative span must be rejected, and interruption must surface as an exception. Existing checks stay as they are.

As the class comment says, the instance checks compare successive currentTimeMillis readings and print one of three lines. That makes checkClockDrift a weak drift check for two reasons. It sets the wall clock against itself, so an ordinary advance and a forward jump look alike, and the outcome is a printed line, so calling code gets no figure to act on. With successive readings of 1000 and 1001, nothing tells me whether one real millisecond went by or the clock was nudged.

What is missing is an independent reference. System.nanoTime serves here, because it measures elapsed time and does not follow adjustments to the system time. I read both clocks, sleep for the caller's span, read both again, and return the wall clock's elapsed milliseconds minus the steady clock's. For a span of 500, suppose the wall clock goes from 10000 to 10530 while nanoTime advances 500.4 ms. The steady part truncates to 500 and the result is 30. If the wall clock is set back meanwhile and reads 9700 at the end, its elapsed value is -300 and the result is -800, so the sign gives the direction.

I prefer a separate measuring method to changing checkClockDrift, which returns void and prints; anyone who relies on that keeps it. Returning the number also avoids deciding on new console text. An empty counting loop would be a poor way to fill the span, since its duration depends on the machine and may be close to nothing, whereas sleep takes a length the caller understands. Sleeping too long does no harm, because the real elapsed time is measured on the steady clock and the requested span never enters the subtraction.

Some edges need care. Both sides are whole milliseconds, so a result of about one either way can be pure rounding, and a platform with a coarse wall clock may show more; the comment should warn about that. A span of zero is legal but measures almost nothing. Thread.sleep already throws IllegalArgumentException for a negative value, so a check of my own would be redundant. If the thread is interrupted, I restore its interrupt flag and wrap the InterruptedException in a RuntimeException, which keeps the signature free of checked exceptions. A partial measurement is not returned. The class comment also has to mention a method that returns its finding and prints nothing.

A test should not demand exactly zero, because the machine's clock may be corrected during the run. Steadier things to pin down are that a negative span throws IllegalArgumentException, that the call lasts roughly the requested span, and that a thread interrupted beforehand gets a RuntimeException whose cause is InterruptedException, with the interrupt flag still set. A generous bound on the result for a short span would catch a mistake in the nanosecond conversion.

@@ -1,9 +1,10 @@
 /*
  * Groups console diagnostics around the system clock. Static print methods each write one line
  * produced by StringDecoder.decode. Instance checks compare successive currentTimeMillis readings
- * and print one of three lines. The remaining methods run fixed ten-step empty loops, return fresh
- * Date objects or throw wrapped exceptions. The class has no fields, so the methods share no state
- * and may be called in any order.
+ * and print one of three lines. measureClockDrift prints nothing and instead returns how far
+ * currentTimeMillis strayed from nanoTime over a span the caller picks. The remaining methods run
+ * fixed ten-step empty loops, return fresh Date objects or throw wrapped exceptions. The class has
+ * no fields, so the methods share no state and may be called in any order.
  */
 package com.renmeren.whqf.ui.diagnostics13;
 
@@ -69,6 +70,29 @@
 		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 
+	/**
+	 * Sleeps for spanMillis and returns the wall clock's progress minus the progress of the steady
+	 * nanoTime clock, in milliseconds. The result is positive when the wall clock ran ahead and
+	 * negative when it fell behind or was set back. Both sides are whole milliseconds, so a result
+	 * of about one either way may be rounding only. A negative span is rejected by Thread.sleep
+	 * with an IllegalArgumentException.
+	 */
+	public long measureClockDrift(long spanMillis) {
+		long wallStart = System.currentTimeMillis();
+		long steadyStart = System.nanoTime();
+		try {
+			Thread.sleep(spanMillis);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller; a cut-short span yields no result.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		// The steady clock measures the real pause, so oversleeping does not count as drift.
+		long wallElapsed = System.currentTimeMillis() - wallStart;
+		long steadyElapsed = (System.nanoTime() - steadyStart) / 1000000L;
+		return wallElapsed - steadyElapsed;
+	}
+
 	// Compares a second clock reading against an earlier one
 	public void checkClockDrift() {
 		// Each branch condition calls currentTimeMillis afresh, so the less-than test and the
